Once a picture has been saved on the sticker screen, the sticker helper tools stay hidden for the rest of the session, so further stickers cannot be moved or adjusted. The helper tools should reappear as soon as the capture finishes, whether or not the save succeeded.

When ivSave is tapped, onClickCallback shows the saving dialog and calls setShowHelpToolFlag(false) on stickerView. The point is that the helper decorations are not drawn when bx.j captures rlContainer into a bitmap. The comment beside that call admits that nothing sets the flag back to true. Neither branch of accept touches it: the success branch writes the JPEG, appends the record and shows the toast, and the null branch only dismisses the dialog and shows the failure toast. The activity stays open after saving, since nothing in that path finishes it. So the user is left with a sticker view whose helper tools are switched off. Stickers added after a save are probably shown without their handles and cannot be adjusted.

The flag has to be restored after the capture and no sooner. The capture runs in doBackground, so setting the flag back right after RxUtil.create returns would race the drawing of the bitmap, and the helper tools could end up in the saved JPEG. accept runs once the capture is over, and both the success and failure paths go through it, so I restore the flag once at the top of accept, before the null check. That covers both outcomes without repeating the call in each branch. I also call invalidate on stickerView so it redraws with the helper tools straight away. The setter probably does not request a redraw itself, and an extra invalidate is harmless if it does. The comment at the point where the flag is cleared has to change, because it would otherwise still say nothing restores it.

Example: the user adds sticker1 and taps save. With the present lines the JPEG is written without helper tools, the toast appears, and the helper tools stay off until the screen is reopened. After the fix the JPEG comes out the same, and then the helper tools show again for sticker1 and for any sticker added later. A second save hides them again for that capture and restores them afterwards. When the capture returns null, the failure toast still appears and the helper tools now come back too.

A test should save once and then check that the sticker view's helper-tool flag is true again, and that the saved file exists as before.

@@ -131,8 +131,8 @@
         switch (v.getId()) {
             case R.id.ivSave:
                 showDialog(getString(R.string.saving));
-                // Set before the capture so it affects what is drawn into the bitmap; nothing here
-                // sets it back to true.
+                // Set before the capture so it affects what is drawn into the bitmap; accept sets
+                // it back to true once the capture is done, whatever its outcome.
                 mDataBinding.stickerView.setShowHelpToolFlag(false);
                 RxUtil.create(new RxUtil.Callback<Bitmap>(){
                     @Override
@@ -145,6 +145,10 @@
                     public void accept(Bitmap bitmap) {
                         // The file and record are written only for a non-null capture; otherwise
                         // the dialog closes and a failure toast is shown.
+                        // The capture is over either way, so the helper tools come back for
+                        // further editing.
+                        mDataBinding.stickerView.setShowHelpToolFlag(true);
+                        mDataBinding.stickerView.invalidate();
                         if (bitmap != null) {
                             String path = FileUtil.generateFilePath("/appPrivateAlbum", ".jpg");
                             bx.h(bitmap,path, Bitmap.CompressFormat.JPEG);
